The SDK has no reliable way to tell whether the game is actually on screen. `SdkContext.current` stays set after the front activity is paused or stopped, so code that shows dialogs or web windows on it can end up targeting an activity the player has already left. We want the SDK to also answer two questions. Is the app visible at all? Which activity, if any, is resumed right now? `current` must keep working exactly as it does for existing callers. This lets login, pay and dialog flows decide whether to show UI now or wait.

Today the `Tracker` sets `current` in `onActivityCreated` and `onActivityResumed`, and clears it only in `onActivityDestroyed` when the destroyed activity is the recorded one. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. The javadoc on the pause callback already admits the consequence: `current` can name an activity that is in the background. Nothing in the class records the other side of the lifecycle, so the SDK cannot tell "the player is looking at this activity" from "this activity was the last one we saw".

`current` has many readers elsewhere in the program: dialog helpers, the launcher that opens web windows, login and pay view states, and a test that looks up a view on it. Some of them call `getString` on it directly. Changing what `current` means would ripple through all of them, and the field comment promises "last created or resumed; null once it is destroyed". So I leave `current` alone and add the missing information beside it.

Two facts are useful, and they differ. The first is whether the app is in the foreground. It is when at least one activity is between start and stop. The second is which activity is resumed. That is the one between resume and pause, which is the right target for modal UI. During a transition from A to B, A pauses before B resumes, so for a moment no activity is resumed even though the app is plainly visible. That is why a single "resumed activity != null" check is not enough for the foreground question, and I keep both.

For foreground state I count started activities rather than keep a set or a flag. The lifecycle guarantees start/stop pairs per activity, and a counter needs nothing beyond the callbacks already registered in `init`. A boolean toggled by start and stop would break during transitions. A is stopped after B has started, so the flag would flip to false while B is on screen. The counter handles that naturally: B start gives 2, A stop gives 1.

For the resumed activity I keep a private static `resumed`. It is set in `onActivityResumed` next to `current` and cleared in `onActivityPaused` only when the pausing activity is the recorded one, mirroring the equality check `onActivityDestroyed` already uses for `current`. I expose both through methods rather than new public fields. Nothing outside the class should be able to write them, unlike `current`, which other code may rely on as a public field.

The real edge case is the one the comment in `init` already names: activities created before `init` runs are not recorded. For the counter this means an activity started before `init` was never counted. Its stop would then drive the count below its true value. Clamping at zero stops negatives but does not fix the case where pre-init A is stopped after post-init B started: 1 becomes 0 while B is visible. I cover this from two sides. When any activity resumes and the count is zero, the count becomes 1, because a resumed activity is by definition started. After a stop, if the count reached zero but an activity is still resumed, the count goes back to 1. When the count is accurate, neither correction can fire. Any resumed activity is started, so the count is at least 1 after every legitimate decrement. The corrections only repair undercounts. I also update the comment in `init` so it says a pre-init activity's resume marks the app as in the foreground as well as recording it.

A worked example of the normal flow. MainActivity is created, started and resumed. Today `current` is Main and nothing else is known. With the change, `current` is Main, `isInForeground()` is true and `getResumedActivity()` returns Main. The player presses Home, so Main is paused and then stopped. Today `current` is still Main and there is no way to see that the app is hidden. With the change, `current` is still Main, `isInForeground()` is false because the count goes 1 → 0, and `getResumedActivity()` is null.

A second example covers the transition case with an activity from before `init`. A was started and resumed before `init`, so the count is 0 and `resumed` is null. A pauses, B is created and started (count 1), and B resumes (`resumed` = B, count stays 1). Then A stops: the count drops to 0, but `resumed` is B, so it is set back to 1. `isInForeground()` stays true, which is correct. When B is later paused and stopped, the count goes to 0 and `resumed` is null, so the app reads as background.

All callbacks arrive on the main thread, like the existing writes to `current`. I use plain static fields in the same style and add no synchronization. Readers off the main thread get the same best-effort view they already get of `current`.

Besides the new fields and the two accessors, the header comment should mention that the Tracker now also follows started and resumed activities. The pause javadoc should say what pause and stop do now instead of implying they do nothing. `onActivityDestroyed` needs no change for `resumed`, because an activity that was resumed is always paused before it is destroyed.

A test should pin down several things. First, the Home-press sequence: foreground false, resumed null, `current` unchanged. Second, the A→B transition: foreground stays true throughout, and the resumed activity is briefly null between A's pause and B's resume. Third, the pre-init undercount: a stop without a matching start never makes the app read as background while another activity is resumed, and the count never goes negative. Finally, existing behaviour of `current` on create, resume and destroy must be identical.

@@ -2,7 +2,9 @@
  * Sets up the SDK's shared application context, then tracks the front activity and the app of the
  * last login. init stores the Application in several static holders and registers one Tracker both
  * for activity lifecycle callbacks and with EventRegistry. The Tracker's "UserLogin" handler
- * records the app id that getCurrentUser later resolves through GameAppObject.
+ * records the app id that getCurrentUser later resolves through GameAppObject. The Tracker also
+ * counts started activities and keeps the resumed one, so isInForeground and getResumedActivity
+ * tell whether the app is visible and which activity the user is looking at.
  */
 package com.yy.yyplaysdk;
 
@@ -23,6 +25,10 @@
     public static Context context;
     /** The activity last created or resumed; null once it is destroyed. */
     public static Activity current;
+    /** The activity between its resume and its pause; null while none is resumed. */
+    private static Activity resumed;
+    /** Activities started and not yet stopped, as far as the callbacks since init tell. */
+    private static int startedCount;
     /** The app of the last "UserLogin" event. */
     private static String userAppId;
 
@@ -38,7 +44,8 @@
         AppContext.application = app;
         BaseController.appContext = app;
         WindowConfig.context = app;
-        // Activities created before this call are not recorded until one of them resumes.
+        // Activities created before this call are not recorded until one of them resumes; that
+        // resume also marks the app as in the foreground.
         app.registerActivityLifecycleCallbacks(TRACKER);
         EventRegistry.register(TRACKER);
     }
@@ -57,6 +64,23 @@
         return app == null ? null : app.getLoginItem();
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. False
+     * before init and after the last activity stops.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity that is resumed right now, or null while the app is in the background or
+     * between the pause of one activity and the resume of the next. Unlike current this never
+     * names a paused activity.
+     */
+    public static Activity getResumedActivity() {
+        return resumed;
+    }
+
     private static class Tracker implements Application.ActivityLifecycleCallbacks {
         @FwEventAnnotation(event = "UserLogin")
         public void onUserLogin(String appId, Long uid, JLoginHistoryItem item) {
@@ -73,6 +97,12 @@
         @Override
         public void onActivityResumed(Activity activity) {
             current = activity;
+            resumed = activity;
+            // An activity started before init was never counted; its resume shows the app is
+            // visible all the same.
+            if (startedCount == 0) {
+                startedCount = 1;
+            }
         }
 
         @Override
@@ -86,17 +116,30 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         /**
          * Pause and stop leave current set, so it can name an activity that is in the background.
+         * Pause clears only the resumed activity, and stop only lowers the started count.
          */
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // An activity started before init stops without a counted start. While another one is
+            // resumed the app is still visible, so the count does not drop below that one.
+            if (startedCount == 0 && resumed != null) {
+                startedCount = 1;
+            }
         }
 
         @Override
